The gallery grid always uses the column count fixed in its layout, so a screen that hosts it cannot ask for a denser or sparser grid, for example on tablets or in a narrow side pane. Hosts should be able to choose the number of columns when creating the fragment. When they don't choose, the layout's value should apply as it does now.

Today onCreateView inflates the grid layout, finds the GridView and attaches the adapter, and that is all. Whatever column setting the layout carries is final, and neither factory method lets a host influence it. The only creation-time input this fragment accepts is its arguments Bundle, which already carries "providerTag" and "itemID", so that Bundle is the natural carrier for a column count as well.

I plan to add a third factory, newInstance(String, long, int). It delegates to the existing two-argument one and then stores the count under a "numColumns" key in the same arguments Bundle. A host that builds its own Bundle for newInstance(Bundle) can set that key itself. I could add a public setter on the fragment instead, but a setter would not survive recreation, while fragment arguments are restored automatically. That is also why GalleryFragment's keys travel this way. In onCreateView, right after setAdapter, I read the key and call GridView.setNumColumns only when the value is positive.

A missing key or missing arguments yields 0 from getInt's default, so the layout value stays untouched. Zero and negative values are ignored too. This includes GridView.AUTO_FIT, which means the option can only pin a fixed count and cannot switch a fixed layout over to auto-fit. I think that is acceptable and simpler than validating special constants. The existing two-argument factory and its keys do not change, so the current test host built from newInstance("Lajme", id) behaves exactly as before. A test should check that newInstance("Lajme", 5L, 3) produces arguments holding numColumns 3 alongside the provider tag and item id. After the view is created, the grid should report three columns.

For example, newInstance("Lajme", 5L) gives the grid whatever column count the layout sets, both now and after the change. newInstance("Lajme", 5L, 4) does not exist yet; afterwards it produces a grid with four columns. newInstance("Lajme", 5L, 0) keeps the layout value.

@@ -46,6 +46,19 @@
         return f;
     }
 
+    // Optional argument; positive values override the column count from the layout.
+    private static final String ARG_NUM_COLUMNS = "numColumns";
+
+    /**
+     * Same as {@link #newInstance(String, long)}, but fixes the grid to the given number of
+     * columns. Values of zero or less keep the column count set in the layout.
+     */
+    public static GalleryGridFragment newInstance(String tag, long id, int numColumns) {
+        GalleryGridFragment f = newInstance(tag, id);
+        f.getArguments().putInt(ARG_NUM_COLUMNS, numColumns);
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,10 @@
         View v = inflater.inflate(R.layout.fragment_gallery_grid, container, false);
         mGrid = (GridView) v.findViewById(R.id.gallery_grid);
         mGrid.setAdapter(mAdapter);
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_NUM_COLUMNS, 0) > 0) {
+            mGrid.setNumColumns(args.getInt(ARG_NUM_COLUMNS));
+        }
         return v;
     }
 
